The schools screen accepts any non-blank name, so the same school can be added twice, or an existing school renamed to match another one. Names that differ only in letter case or in leading and trailing spaces count as separate schools, and the list ends up with entries that look identical. Saving a new or renamed school should be refused when another school already has that name, ignoring case and surrounding spaces. The dialog should stay open and show an error on the name field, the same way it does for an empty name. Renaming a school to a different capitalisation of its own name must still work.

Today the save listener in MostrarDialog runs one check: the trimmed text of txtNombre must not be empty. If that passes, new-school mode builds a school, inserts it through db.insertarSchool and appends it to ListaSchools. Edit mode renames the object at posicion and writes it with db.modificarSchool. Nothing compares the entered name with the names already in the list, so a second "Evocation" goes straight into the database and the adapter shows two rows that cannot be told apart. The name also goes into storage untrimmed, so " evocation " gets in even beside "Evocation".

The activity already keeps the data a check would need. onCreate fills ListaNombres with the name of every school from ListaSchools, in the same order. After that the list is never read and never updated. Adding appends only to ListaSchools, renaming changes only the school object, and SchoolRemovido removes only from ListaSchools. ListaNombres is a stale copy. The natural fix is to keep it as a real mirror of the names and have the new validation search it.

I could instead loop over ListaSchools and call getName on each entry. That would work, but it leaves ListaNombres as dead state that drifts out of date, which is worse than having it absent. Keeping it in step costs three one-line updates, one each in the add branch, the edit branch and SchoolRemovido. The index rule is simple: position i in ListaNombres always holds the name of ListaSchools.get(i). Adding appends to both lists. Editing calls set at posicion. Removal calls remove at the same position the adapter hands to SchoolRemovido. That position is already assumed to point at the right school for ListaSchools.remove, so it is equally valid for the names list.

I will put the comparison in a small private helper that takes the candidate name and a position to skip. It trims both sides and compares with equalsIgnoreCase. The skip position matters for edit mode. Without it, opening "Evocation" and saving "EVOCATION" would match the row's own current name and be refused, which is wrong: a school should be free to change its own capitalisation. The save listener passes posicion in edit mode and -1 in new-school mode. posicion is the final copy MostrarDialog takes of posicionSeleccionada before resetting the field, and the listener already uses it, so it is the right value to capture. Nothing new needs to outlive the dialog.

I also want the helper to skip null entries. ListaNombres is filled from getName on schools loaded by db.traerSchools, and a row written some other way probably could have no name. Calling trim on that would throw inside a click listener. Treating a null name as "not equal" is the harmless reading.

The validation slots in after the empty-name check as an else-if. That keeps the two messages exclusive: a blank field reports "Name is required!" as it does now, and only a non-blank name goes on to the duplicate search. The duplicate error uses the same pattern, setError on txtNombre and esValido set to false. The existing code after it needs no change: the database write, the adapter refresh and mDialog.dismiss() all sit inside the esValido branch, so a rejected name leaves the dialog open with the error showing, just like a blank one.

I am deliberately not changing what gets stored. The school is still saved with txtNombre.getText().toString(), spaces included. Trimming on save would be a separate change in behaviour, and rows already in the database may depend on it not happening. The duplicate check trims only for comparison. So " evocation " is refused when "Evocation" exists, but a unique name typed with a trailing space is saved exactly as typed, the same as now.

Two examples. Say the list holds "Evocation" at index 0 and "Illusion" at index 1. Under the present lines, choosing add from the menu and typing " evocation " passes the empty check. The school is inserted, ListaSchools grows to three entries, and ListaNombres still holds two. Under the new lines the helper is called with position -1. It compares "evocation" with the trimmed "Evocation" at index 0, finds an equal-ignoring-case match and returns true. The field shows "A school with that name already exists!", nothing is inserted and the dialog stays open.

Second example: tap row 0 and save "EVOCATION". The helper is called with position 0, so index 0 is skipped. "Illusion" does not match, the helper returns false, the rename goes through, and ListaNombres.set(0, ...) records "EVOCATION". If the same row is instead renamed to "illusion", index 1 matches and the save is refused. Today that rename would succeed and leave two rows reading the same.

Callers keep working unchanged. The adapter still calls SchoolRemovido(mSchool, position) with the same signature, and the method still deletes by id, removes from ListaSchools and refreshes the adapter. It also drops the matching name. The test that sends R.id.action_add_book through onOptionsItemSelected still just opens the dialog in new-school mode; the dialog's setup does not change, only what happens when save is pressed. FragmentManage only starts the activity, so it is unaffected.

The file-level comment says each change updates both the database and the in-memory list. That stays true. I will extend it to say that duplicate names are refused, so the header matches what the screen now does. I will also document ListaNombres at its declaration, since it now carries an invariant that the three mutation sites have to keep.

A test should pin down four cases. First, adding a name that equals an existing one after trimming and lowering case leaves the school count unchanged and sets an error on the name field. Second, renaming a row to a different capitalisation of its own name succeeds. Third, renaming a row to another row's name fails. Fourth, after a delete through SchoolRemovido, a new school can reuse the deleted name. That last case checks that ListaNombres really shrinks along with ListaSchools, and it would fail if the removal were forgotten.

@@ -3,7 +3,8 @@
  * On create it loads all schools into ListaSchools, the same list the SchoolAdapter reads. A row
  * tap stores the position and opens the dialog in edit mode, the add menu item opens it in
  * new-school mode, and the adapter's delete confirmation calls back into SchoolRemovido. Each
- * change updates both the database and the in-memory list, then refreshes the adapter. On each
+ * change updates both the database and the in-memory list, then refreshes the adapter. A name that
+ * another school already uses (ignoring case and surrounding spaces) is refused. On each
  * resume it applies the keep-screen-on preference, and at creation it sets up an ad banner.
  */
 package com.belrador.manage.schools;
@@ -44,6 +45,10 @@
 	ListView mlistView;
 	DBHelper db;
 	ArrayList<school> ListaSchools;
+	/**
+	 * Names of the schools, index for index with ListaSchools; every add, rename and delete keeps
+	 * the two lists in step so the duplicate-name check sees current data.
+	 */
 	ArrayList<String> ListaNombres;
 	/**
 	 * Position of the tapped row, or -1 when none; MostrarDialog reads it and resets it.
@@ -193,6 +198,11 @@
 				if (txtNombre.getText().toString().trim().length() == 0) {
 					txtNombre.setError("Name is required!");
 					esValido = false;
+				} else if (nombreRepetido(txtNombre.getText().toString(), editMode ? posicion : -1)) {
+					// Another school already has this name; the row being edited is skipped so it
+					// can change the case of its own name.
+					txtNombre.setError("A school with that name already exists!");
+					esValido = false;
 				}
 
 				// SI ESTA TODO CORRECTO, GUARDAMOS EN LA BASE DE DATOS
@@ -207,12 +217,14 @@
 						// school, so later renames and deletes can find that row.
 						NuevaSchool.setId((int) db.insertarSchool(NuevaSchool)); // INSERTA LA ESCUELA EN LA BASE DE DATOS
 						ListaSchools.add(NuevaSchool);
+						ListaNombres.add(NuevaSchool.getName());
 					} else {
 						
 						// The list object is renamed in place first, then the same object is
 						// written to the database.
 						ListaSchools.get(posicion).setName(txtNombre.getText().toString()); 
 						db.modificarSchool(ListaSchools.get(posicion));
+						ListaNombres.set(posicion, ListaSchools.get(posicion).getName());
 					}
 					((SchoolAdapter) mlistView.getAdapter()).notifyDataSetChanged();
 
@@ -234,6 +246,24 @@
 		});
 
 		mDialog.show();
+	}
+
+	/**
+	 * Returns true when a school other than the one at posicionIgnorada already uses this name.
+	 * Names are compared trimmed and without regard to case; pass -1 to check every row.
+	 */
+	private boolean nombreRepetido(String nombre, int posicionIgnorada) {
+		String buscado = nombre.trim();
+		for (int i = 0; i < ListaNombres.size(); i++) {
+			if (i == posicionIgnorada) {
+				continue;
+			}
+			String existente = ListaNombres.get(i);
+			if (existente != null && existente.trim().equalsIgnoreCase(buscado)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void SchoolRemovido(school mSchool, int position) {
@@ -242,6 +272,7 @@
 		// when it bound the row, so that position must still point at this school.
 		db.eliminarSchool(mSchool.getId());
 		ListaSchools.remove(position);
+		ListaNombres.remove(position);
 		((SchoolAdapter) mlistView.getAdapter()).notifyDataSetChanged();
 
 	}
